Only the two kiosk calls in the class attendance service turn an HTTP 400 reply into a BaseException. The other seven calls declare nothing for that status: loading and saving attendances, available students, calendar, history, skill assignment and the attendance filter. A refused save or skill assignment therefore reaches callers differently from a refused kiosk check-in. Every call in this service should raise BaseException on HTTP 400, so that callers can handle a refused request in one way. Successful replies, uris, request bodies and return types must stay as they are, and the comments should describe the new behaviour.

The interface describes each remote call through annotations. RequestContentType and EndPoint say how the request is sent, and Error says which exception class stands for a given status code. Today only getKioskAttendancesCalendar and takeKioskAttendances carry Error, with BaseException and code 400. The comment above the first of them even states that they are the only ones that do. The other seven calls have RequestContentType and EndPoint but say nothing about a refused request.

That gap is the bug. All of these calls are JSON POSTs to the same service, and most of them send the same AttendanceParam, so the server can presumably refuse any of them with a 400 just as it can refuse a kiosk request. I see no reason in the declarations why a refused kiosk check-in should have a defined exception while a refused saveAttendances has none. What an unmapped 400 turns into is decided by the remoting layer, probably some generic failure that no longer says the server refused the request.

The calls that change data make this matter most. The class data manager calls assignSkillsForMultiMembers as a bare statement and ignores the Response it returns. If a refusal is not raised as a clear exception, that caller has no other sign that the skills were not assigned. For saveSlotInstanceAttendances the result is used as the updated SlotInstanceAttendance, so a refused save should never be able to pass for one.

The fix is to give the seven remaining calls the same Error declaration that the kiosk calls already have, with the same class and the same code. I reuse that form because it is the one the interface already relies on. Error and BaseException are both in use here, so no new import is needed, and the mapping stays next to the call it belongs to.

One alternative is to declare the mapping once for the whole interface. That would be shorter, but it only works if Error may be placed on a type and if the remoting layer looks for it there, and nothing in these declarations suggests either. Another is to cover only the two calls that write data. I reject that because a screen that loads attendances and then saves them would still need two ways of handling the same status.

I also considered adding Throws to the functions, since several callers are Java. If BaseException is a checked exception, that would force every Java caller to catch or declare it, and existing calls would stop compiling. The kiosk calls do not carry Throws either, so I leave it out and state the exception in the KDoc instead. Signatures, parameter types and return types stay untouched.

Take a save that the server answers with 400. Under the present lines, saveSlotInstanceAttendances has no mapping for code 400, so the outcome is whatever the remoting layer does by default. Under the new lines, 400 is mapped to BaseException, and the caller gets that exception instead of a SlotInstanceAttendance. For takeKioskAttendances the same 400 gives BaseException both before and after. A 500 reply to a save has no mapping in either version, because the only code I declare is 400, and a successful reply still comes back as the declared return type.

The change that callers can notice is the exception type on a 400 from the seven calls. Code that catches BaseException, or something broader, benefits directly. Code that catches only a narrower exception for these calls would now miss a 400, so the catch blocks around getSlotInstanceAttendances, getSlotInstanceAvailableStudents and the others still have to be checked. I expect that to be safe, because the name suggests a common parent for remoting exceptions, but that is an inference.

Some comments have to change with the code. The sentence saying that the kiosk calls are the only ones with the mapping becomes false, so it gives way to a description of what getKioskAttendancesCalendar posts to and returns. The header comment gains the rule that every call maps 400, and says that the mapping is declared per method, because that is how the next new call could bring the gap back. The comment that calendar and history differ only in uri stays true, since both get the same mapping.

A test should pin the rule rather than seven separate cases. If Error is kept at runtime, which is likely when the remoting layer builds the service from the interface, a test can walk over all declared methods and assert that each has Error with code 400 and BaseException. A second test with a stubbed 400 reply to saveAttendances and to assignSkillsForMultiMembers should expect BaseException, and one with a successful reply should still expect the normal result.

@@ -5,6 +5,10 @@
  * empty name with postBody set. Most calls take the same AttendanceParam, so the fields it needs
  * depend on which endpoint receives it. The Kotlin method names often differ from the server uris,
  * so searches by uri must use the EndPoint value.
+ *
+ * Every call maps an HTTP 400 reply to BaseException. The mapping is declared per method through
+ * the Error annotation, so a call added here has to carry it as well. Other status codes have no
+ * mapping in this interface.
  */
 package com.elrafen.core.services
 
@@ -33,18 +37,32 @@
 interface IClassAttendanceService {
     /**
      * Posts to getAttendances.
+     *
+     * @throws BaseException if the server refuses the request with HTTP 400
      */
+    @Error(clazz = BaseException::class, code = 400)
     @RequestContentType(contentType = ContentType.JSON)
     @EndPoint(method = ApiMethod.POST, uri = "getAttendances")
     fun getSlotInstanceAttendances(@Param(name = "", postBody = true) param: AttendanceParam): SlotInstanceAttendance
     /**
      * The saved entity is posted as the body, and the updated SlotInstanceAttendance comes back in
-     * the same type that getSlotInstanceAttendances returns.
+     * the same type that getSlotInstanceAttendances returns. A save that the server refuses with
+     * HTTP 400 returns no SlotInstanceAttendance.
+     *
+     * @throws BaseException if the server refuses the save with HTTP 400
      */
+    @Error(clazz = BaseException::class, code = 400)
     @RequestContentType(contentType = ContentType.JSON)
     @EndPoint(method = ApiMethod.POST, uri = "saveAttendances")
     fun saveSlotInstanceAttendances(@Param(name = "", postBody = true) slotInstanceAttendance: PostAttendanceEntity.AttendanceEntity): SlotInstanceAttendance
 
+    /**
+     * Posts to getAvailableStudents, with the same AttendanceParam type that
+     * getSlotInstanceAttendances takes.
+     *
+     * @throws BaseException if the server refuses the request with HTTP 400
+     */
+    @Error(clazz = BaseException::class, code = 400)
     @RequestContentType(contentType = ContentType.JSON)
     @EndPoint(method = ApiMethod.POST, uri = "getAvailableStudents")
     fun getSlotInstanceAvailableStudents(@Param(name = "", postBody = true) param: AttendanceParam): SlotInstanceAvailableStudents
@@ -52,23 +70,39 @@
     /**
      * The calendar and history calls post the same AttendanceParam and both return a
      * ClassCalendar. They differ only in uri.
+     *
+     * @throws BaseException if the server refuses the request with HTTP 400
      */
+    @Error(clazz = BaseException::class, code = 400)
     @RequestContentType(contentType = ContentType.JSON)
     @EndPoint(method = ApiMethod.POST, uri= "getCalendar")
     fun getClassAttendancesCalendar(@Param(name = "", postBody = true) param: AttendanceParam):ClassCalendar
 
+    /**
+     * Posts to getHistory. See getClassAttendancesCalendar for what the two calls share.
+     *
+     * @throws BaseException if the server refuses the request with HTTP 400
+     */
+    @Error(clazz = BaseException::class, code = 400)
     @RequestContentType(contentType = ContentType.JSON)
     @EndPoint(method = ApiMethod.POST, uri= "getHistory")
     fun getClassAttendancesHistory(@Param(name = "", postBody = true) param: AttendanceParam): ClassCalendar
     /**
      * Skill assignment reuses AttendanceParam as its body and returns a generic Response rather
-     * than an attendance model.
+     * than an attendance model. Callers that ignore that Response still learn of an HTTP 400
+     * reply, because it is raised as an exception.
+     *
+     * @throws BaseException if the server refuses the assignment with HTTP 400
      */
+    @Error(clazz = BaseException::class, code = 400)
     @RequestContentType(contentType = ContentType.JSON)
     @EndPoint(method = ApiMethod.POST, uri = "assignSkillsForMultiMembers")
     fun assignSkillsForMultiMembers(@Param(name = "", postBody = true) param: AttendanceParam): Response
     /**
-     * The two kiosk calls are the only ones here that map an HTTP 400 reply to BaseException.
+     * Posts to getKioskClassCalendar and returns the KioskAttendee entries inside a
+     * CalendarAttendancesResponse.
+     *
+     * @throws BaseException if the server refuses the request with HTTP 400
      */
     @Error(clazz = BaseException::class, code = 400)
     @RequestContentType(contentType = ContentType.JSON)
@@ -77,6 +111,8 @@
     /**
      * Returns a plain array of KioskAttendee rather than the calendar wrapper used by
      * getKioskAttendancesCalendar.
+     *
+     * @throws BaseException if the server refuses the check-in with HTTP 400
      */
     @Error(clazz = BaseException::class, code = 400)
     @RequestContentType(contentType = ContentType.JSON)
@@ -85,7 +121,10 @@
 
     /**
      * The only call here that posts a JSONStringParam instead of an AttendanceParam.
+     *
+     * @throws BaseException if the server refuses the request with HTTP 400
      */
+    @Error(clazz = BaseException::class, code = 400)
     @EndPoint(method = ApiMethod.POST, uri = "getAttendanceFilter")
     @RequestContentType(contentType = ContentType.JSON)
     fun getAttendanceFilters(@Param(name = "", postBody = true) param: JSONStringParam): AttendanceFilterCollection
